Rows in adapters built on the base RecyclerView adapter can only react to a simple tap. There is no way to react to a long press on a row, for example to offer extra actions on a refund entry, without each subclass wiring its own view listeners and repeating the item lookup the base class already does for taps. A long press should be available as an optional hook, registered either when the adapter is created or later. It should receive the same item, holder and position that a tap does. Adapters that never register it must behave exactly as they do now.

Today the adapter keeps a single optional `OnRecyclerItemClickListener` in `mListener`, set only through the constructor. Subclasses call `addClickListenerToPosition` from their bind code. That method clears and then installs a `View.OnClickListener` on `holder.itemView`. At tap time it checks whether `mListener` is non-null and calls it with `getItem(position)`, the holder and the position captured at bind. Nothing is installed for long presses, so a long press on a row only does whatever the row view does by itself. A caller who wants a long-press action has to reach into every subclass's bind code.

The gap belongs in this class. It already owns the tap path: the item lookup through `getItem`, which subclasses override to account for header rows, and the null-tolerant listener check. A long-press hook should reuse exactly that path. Then the item a long press reports always matches the item a tap on the same row reports. For `RefundsRecyclerAdapter`, `getItem(position)` returns `super.getItem(position - 1)`. A long press at adapter position 3 must therefore hand over `mItems.get(2)`, just as a tap there does. If each subclass wired long presses itself, that offset would be easy to get wrong.

I am adding a second small interface next to the existing one. Its callback takes `(T item, VH vh, int position)` and returns a boolean, which mirrors `View.OnLongClickListener`. The return value is what lets a listener decide whether it consumed the press. I keep it as a separate interface rather than adding a method to `OnRecyclerItemClickListener`. Adding a method would break every existing implementation, including the anonymous one a fragment already builds for refunds lists. The listener lives in a new field. It can be supplied through an extra constructor that delegates to the existing one, or through a setter. The existing three-argument constructor stays untouched, so subclasses that call it keep compiling and behaving as before.

In `addClickListenerToPosition` I install an `OnLongClickListener` unconditionally, next to the click listener. It reads `mLongClickListener` at press time. When the field is null, or the listener returns false, `onLongClick` returns false. I considered installing the long-click listener only when one is registered. I rejected that because a listener set through the setter after rows are bound would then never reach those rows until they are rebound. The tap handler already takes the read-at-event-time approach with `mListener`, so the two handlers behave alike.

Installing a long-click listener makes the view long-clickable, so it matters what happens when nothing consumes the press. In the platform's touch handling, a long press whose handler returns false is not recorded as performed. The subsequent release still performs the click. So with no long-press listener registered, a tap and a long press both still end in `mListener` being called. For callers that never register the new hook, the observable result is therefore the same as today. With a listener that returns true, the press is consumed and the release no longer triggers the tap. That is the usual Android contract and what a listener author will expect.

Both handlers use the position captured at bind time. That captured-position behaviour is an existing trait of the tap path: rows inserted through `addItem(item, position)` can leave earlier-bound rows with stale positions until they are rebound. I keep the long press identical to the tap rather than changing one and not the other. Changing how positions are resolved is a separate concern from offering the hook. The comment inside the method now speaks of both handlers so it stays true.

Example: a refunds adapter with a header row and two refunds lists. With no long-press listener, a long press on adapter position 2 returns false, and on release `mListener.onRecyclerItemClick(getItem(2), holder, 2)` runs with the second list, exactly as before. With a long-press listener that returns true, the same press calls it with the second list, the holder and 2, and no tap callback follows. If the listener returns false, both calls happen in that order.

Besides the method body, a few other places need updating. The field goes next to `mListener`. The overloaded constructor sits after the existing one. The setter goes with the other public methods. The new interface goes after `OnRecyclerItemClickListener`. The header comment currently says only taps reach the listener, so it has to mention long presses. Subclasses that use raw types, such as the refunds details adapter, still compile, since nothing in their visible surface changes. Whether they call `addClickListenerToPosition` at all still has to be checked, because otherwise they simply won't get the hook.

A test should pin down four things. First, with no long-press listener, `performLongClick` on a bound row returns false and `performClick` still reaches `mListener`. Second, a registered listener receives the same item and position as the tap listener for the same row, including the header offset in the refunds adapter. Third, a true return consumes the press. Fourth, a listener set through the setter after binding is still invoked on rows bound earlier.

@@ -1,8 +1,8 @@
 /*
- * Base for RecyclerView adapters that hold an item list and an optional click listener. Subclasses
- * bind their rows and call addClickListenerToPosition so that taps reach the listener together
- * with the item. refreshWithObjects, addItem and reload change mItems in place and notify the
- * view.
+ * Base for RecyclerView adapters that hold an item list and optional click and long-click
+ * listeners. Subclasses bind their rows and call addClickListenerToPosition so that taps and long
+ * presses reach the listeners together with the item. refreshWithObjects, addItem and reload
+ * change mItems in place and notify the view.
  */
 package be.alrator.android.partenamut.adapters;
 
@@ -18,6 +18,7 @@
     protected Context mApplicationContext;
     protected ArrayList<T> mItems;
     protected OnRecyclerItemClickListener<T, VH> mListener;
+    protected OnRecyclerItemLongClickListener<T, VH> mLongClickListener;
 
     public BaseRecyclerAdapter(Context context, ArrayList<T> items, final OnRecyclerItemClickListener<T, VH> listener) {
         mApplicationContext = context.getApplicationContext();
@@ -25,10 +26,16 @@
         mListener = listener;
     }
 
+    public BaseRecyclerAdapter(Context context, ArrayList<T> items, final OnRecyclerItemClickListener<T, VH> listener,
+                               final OnRecyclerItemLongClickListener<T, VH> longClickListener) {
+        this(context, items, listener);
+        mLongClickListener = longClickListener;
+    }
+
     protected void addClickListenerToPosition(final VH holder, final int position) {
         final View view = holder.itemView;
-        // The tap handler looks up the item at the position captured here, at the moment it is
-        // clicked.
+        // Both handlers look up the item at the position captured here, at the moment they are
+        // triggered, and read their listener at that moment too.
         view.setOnClickListener(null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,6 +45,20 @@
                 }
             }
         });
+        view.setOnLongClickListener(null);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a listener, so the release still delivers the tap.
+                return mLongClickListener != null
+                        && mLongClickListener.onRecyclerItemLongClick(getItem(position), holder, position);
+            }
+        });
+    }
+
+    public void setOnRecyclerItemLongClickListener(OnRecyclerItemLongClickListener<T, VH> longClickListener) {
+        // Rows that are already bound pick this up too, since it is read at press time.
+        mLongClickListener = longClickListener;
     }
 
     public ArrayList loadItems () {
@@ -84,4 +105,9 @@
         void onRecyclerItemClick(T item, VH vh, int position);
     }
 
+    public interface OnRecyclerItemLongClickListener<T, VH> {
+        // Return true to consume the long press; the tap is then not delivered on release.
+        boolean onRecyclerItemLongClick(T item, VH vh, int position);
+    }
+
 }
